The video pull-to-refresh header can get stuck when a refresh ends in None without first passing through RefreshFinish, for example if the layout is reset or detached in the middle of a refresh. The loading animation keeps running and drag movement is never forwarded to the listener again. The listener also gets onRefreshReleased with no matching onRefreshFinish. Both video fragments depend on these callbacks. Every released refresh should end cleanly, however the layout gets back to None. Listeners should get exactly one finish for each release, and the normal release-then-finish flow should behave as it does now.

The header keeps one piece of state across callbacks, `isReleased`. It is set in the `RefreshReleased` branch of `onStateChanged` and cleared only in the `RefreshFinish` branch. The same two branches start and stop `loadingView` and send `onRefreshReleased` and `onRefreshFinish` to the listener. `onMoving` forwards movement only while `isReleased` is false. So the header's whole idea of whether a refresh is running depends on `RefreshFinish` always following `RefreshReleased`.

The `None` branch only makes `text` visible again. If the layout jumps from a released or refreshing state straight back to `None`, nothing clears `isReleased`. That can probably happen when SmartRefreshLayout resets its status, for instance while the fragment view is detached mid-refresh. After that, `loadingView` keeps animating behind a hidden root, and every later `onMoving` is swallowed before it reaches the listener. Both video fragments implement `OnStateChangedListener`, so they are told a refresh was released and never told it finished. Whatever they toggle on release stays toggled.

Take the sequence RefreshReleased, then None, then a drag with percent 0.5 and offset 80. Today the release sets `isReleased` to true, hides the text, starts the loading view and notifies release. None only shows the text. The drag sets the root visible and the text alpha to 0.5, but the listener never sees the move, now or for any later drag. With the fix, None finds `isReleased` still true and runs the same finishing steps as `RefreshFinish`. It clears the flag, hides the root, stops the loading view and sends `onRefreshFinish`. It then shows the text. The following drag with percent 0.5 and offset 80 reaches the listener's `onMoving(0.5, 80)`, shows the root and sets alpha 0.5.

I pull the finishing work out of the `RefreshFinish` branch into one private method, used by both `RefreshFinish` and `None`, so the two paths cannot drift apart. Copying the four statements into the `None` case would work for now. But the fix exists because release and finish must stay paired, and two copies would invite the next mismatch. The method gets its own name rather than something like `finishRefresh`, so it is not mistaken for the layout's own call of that name.

The `None` branch runs the finish only while `isReleased` is true. In the normal flow, RefreshReleased, RefreshFinish, None, the finish branch has already cleared the flag. `None` then does exactly what it does today, showing the text, and the listener gets one `onRefreshFinish`, not two. I leave `RefreshFinish` unguarded on purpose. Today it always stops the loader, hides the root and notifies the listener, even without a prior release, and callers may rely on that. The only new behaviour is in the path that is broken now.

Inside the `None` branch, the finishing call comes before `text.setVisibility(VISIBLE)`. The finishing method hides the root but does not touch the text, so the end state matches the normal flow: root gone and text visible. The next move with an offset of 60 or more shows the root again.

Several comments have to match the new behaviour. The file header says `isReleased` is cleared on RefreshFinish, and that now needs the None case added. The interface comment should state the pairing promise listeners can rely on. The comment in the finish branch about the root reappearing at an offset of 60 moves onto the new method, since that is where the hiding happens. No public names or signatures change, so the binding class and both fragments compile unchanged.

A test should drive `onStateChanged` with RefreshReleased followed directly by None. It should check that the listener gets exactly one `onRefreshFinish`, and that a later `onMoving` is forwarded with its percent and offset. A second case should run RefreshReleased, RefreshFinish, None and confirm there is still only one finish call. A third should send RefreshFinish without a prior release and confirm it still notifies once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. It fades its text in as the user drags, runs a
  * VideoLoadingView animation while refreshing, and passes drag and refresh events to an optional
- * OnStateChangedListener. isReleased is set on RefreshReleased and cleared on RefreshFinish. While
- * it is set, drag movement is not forwarded to the listener.
+ * OnStateChangedListener. isReleased is set on RefreshReleased and cleared on RefreshFinish, or on
+ * a return to None when the refresh ends without passing RefreshFinish. While it is set, drag
+ * movement is not forwarded to the listener, and each onRefreshReleased is followed by exactly one
+ * onRefreshFinish.
  */
 package com.quavoto.healthy.ui.old_backup.toc.video.view;
 
@@ -91,6 +93,12 @@
         // Any other state is handled by the parent only.
         switch (newState) {
             case None:
+                // A refresh can end in None without passing RefreshFinish, for example when the
+                // layout is reset mid-refresh. End it here so the loading animation stops, movement
+                // is forwarded again and the listener still gets its onRefreshFinish.
+                if (isReleased) {
+                    endRefresh();
+                }
                 text.setVisibility(VISIBLE);
                 break;
             case RefreshReleased:
@@ -102,15 +110,22 @@
                 }
                 break;
             case RefreshFinish:
-                isReleased = false;
-                // Finish hides the whole root. The next move with an offset of 60 or more shows it
-                // again.
-                root.setVisibility(GONE);
-                loadingView.stop();
-                if (onStateChangedListener != null) {
-                    onStateChangedListener.onRefreshFinish();
-                }
+                endRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Ends a refresh on the header side: clears isReleased, stops the loading animation and tells
+     * the listener. It hides the whole root. The next move with an offset of 60 or more shows it
+     * again.
+     */
+    private void endRefresh() {
+        isReleased = false;
+        root.setVisibility(GONE);
+        loadingView.stop();
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onRefreshFinish();
         }
     }
 
@@ -120,7 +135,8 @@
 
     /**
      * Callbacks for outside code: release and finish come from onStateChanged, and moving comes
-     * from onMoving until the refresh is released.
+     * from onMoving until the refresh is released. Every onRefreshReleased is followed by one
+     * onRefreshFinish, also when the refresh returns to None without passing RefreshFinish.
      */
     public interface OnStateChangedListener {
         void onRefreshReleased();
